The full-screen player tests only ever use one video length. Setup makes every source report 60000 ms, and the end-of-video test also works out its position from that same 60000. A player that stopped at a fixed 60 seconds, instead of at the length the player reports, would therefore pass. I want the end-of-video behaviour covered for other lengths. A short clip should stop at its own end. A long video should keep playing past the one-minute mark. A video that has stopped should not start again when later progress reports arrive.

Today the setup gives every media source the same length. The provider builds `new ShadowMediaPlayer.MediaInfo(60000, 0)` for any source. The only end-of-video check is `playsTheSavedVideoAndStopsAtItsEnd`, which moves the position with `player.setCurrentPosition(60000 - 100 - player.getCurrentPositionRaw())`. It then expects STARTED after 50 ms and STOPPED after another 50 ms. The length the player reports and the length the test aims at are both the literal 60000.

That makes the check weaker than it looks. It proves the activity stops when the position reaches 60000. It cannot tell whether the activity compares the position with the player's duration or with some fixed number that happens to match. It also cannot tell whether the activity stops "at one minute" for any video. A clip of a few seconds that never ended, or a long video cut off after a minute, would both go unnoticed. I want the tests to pin down that the end is the reported duration, whatever that duration is.

The lowest-cost lever is the length the shadow reports. I will split setup into two methods. The annotated no-argument `open()` keeps its name and simply opens with 60000, so every existing test, including `backButtonAndBackKeyCloseTheScreen`, gets exactly what it gets now. An overload taking the length in milliseconds does the real work. It stores that length in a new `duration` field, and the provider lambda uses it instead of the literal. The lambda captures the parameter, which is never reassigned, so it stays effectively final. Reopening works the way the back-button test already relies on: each call makes a new temp file, a new row and a newly captured player.

I considered a second way. I could leave setup alone and call `ShadowMediaPlayer.setMediaInfoProvider` inside the new tests before building a second activity. That would repeat the intent, the row insert and the player capture in each test. It would also leave the 60000 baked into the shared arithmetic. Passing the length through the one setup path keeps the data, the file and the player consistent for every test.

Next, I will pull the "run to the end" steps out of the existing test into a helper that reads `duration`. The helper idles 300 ms and moves the position so the next report, 100 ms on, lands exactly on the duration. It then asserts STARTED at 50 ms and STOPPED at 100 ms. The existing test keeps its two opening assertions on the source Uri and on `isReallyPlaying` and then calls the helper. With the default 60000 it does exactly what it does now, with the same timings and the same state checks.

While the helper is being written, I will also sharpen it. After STOPPED it idles a further second and asserts the state is still STOPPED. Progress reports probably keep being posted after the end. The activity must not react to a position that equals the duration by starting or seeking the finished player again. Nothing covers that today, and the helper is the natural place for it, so every end-of-video test gets the check.

The first new case opens with 5000 ms. It checks that the source is the temp file and that the player is really playing, then calls the helper. Here is how the numbers work out. After the 300 ms idle, `getCurrentPositionRaw()` is about 300, so the new position is set to 5000 - 100 - 300 = 4600. The raw position then reads 4900. The report 100 ms later sees 5000 and the player must be STOPPED. Under the present lines this case cannot be written, because every source claims 60000 ms. Under the new lines, an activity that stopped at a fixed minute would still be STARTED at that point, and the test would catch it.

The second new case checks the other direction. It opens with 7200000 ms, idles 300 ms, and moves the position to one report before 60000 using the same arithmetic with 60000 in place of `duration`. It then idles a full second and asserts STARTED. The position then reads roughly 60900, well past one minute and far short of 7200000. So an activity that treated one minute as the end would already have stopped the player. With the present setup, that state is indistinguishable from a real end of video.

I deliberately apply the position trick only once per player. The formula subtracts the current raw position from the target. That lands exactly only when no earlier offset has been set, which holds the first time, as the existing test already relies on. For that reason the long-video test does not go on to call the helper after moving to the one-minute mark. A second move on the same player might not land where the arithmetic says, and the assertions would then rest on shadow internals instead of on the activity.

Other edge cases are either covered or outside this change. Durations at or below roughly 400 ms would let the helper's 300 ms idle run into the end by itself. I do not pick such a length, and the helper's fixed idle documents that it assumes a video longer than that. The bare activity opened without a video creates no source with a length, so its share and delete checks are unaffected. The ad error timing test does not depend on the player, so the default length leaves it unchanged.

Two comments have to follow the code. The class header says setup "makes every media source report a 60000 ms duration". That becomes true only by default, so I will say a test may reopen with another length. The comment in setup says calling `open()` again does not clash on the key. It should now speak of calling open again in general, since the overload inserts a row just the same. The comment above the provider changes from a fixed 60000 ms to the requested duration.

Names others may use stay put. `open()` keeps its signature and its `@Before` annotation, and the fields `video`, `player` and `controller` keep their meaning. The new `duration` field is package-visible like the other fields. It is set on every open, so a test that reopens always sees the length of the current player.

What the tests will pin down is now clear. A video of any length plays from the saved file. It keeps playing until its reported duration, even past one minute. It stops exactly when a progress report reaches that duration, and it stays stopped after further reports. The existing timing window of 50 ms still STARTED and 100 ms STOPPED is kept word for word inside the helper. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the full-screen player screen. The setup creates a real temp video
  * file and inserts its row with raw SQL. It makes every media source report a 60000 ms duration
- * and captures the shadow of the player the activity creates. It then opens the activity with the
+ * by default, and a test may reopen the screen with another length to check end handling. It
+ * captures the shadow of the player the activity creates. It then opens the activity with the
  * video as a VideoData extra. The share and delete tests reuse the checks in
  * VideoDownloadOptionsActivityTest. Each test also runs them against an activity opened without
  * any video.
@@ -47,9 +48,20 @@
     File video;
     ShadowMediaPlayer player;
     ActivityController<PlayVideoFullscreenActivity> controller;
+    /** The length in ms that every media source reports for the most recent open. */
+    int duration;
 
     @Before
     public void open() throws Exception {
+        open(60000);
+    }
+
+    /**
+     * Builds the screen for a fresh temp video whose source reports the given length, so a test
+     * can check end handling for videos other than the default one.
+     */
+    void open(int durationMs) throws Exception {
+        duration = durationMs;
         // Puts external storage at the filesystem root so that temp files fall inside it. The
         // shared share check relies on this to build its expected content Uri from the full file
         // path.
@@ -60,12 +72,12 @@
         videoData.setVideoPath(video.getPath());
         // Writes the row through the open helper with raw SQL, bypassing the DAO. The row gives
         // the delete check something to remove. Because each temp file gets a new path, calling
-        // open() again does not clash on the key.
+        // open again, with or without a length, does not clash on the key.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
                 .execSQL("INSERT INTO VideoData (videoPath, thumbPath) VALUES (?, ?)", new Object[]{video.getPath(), "t.jpg"});
-        // Gives every source a duration of 60000 ms and a preparation delay of 0, so prepare
+        // Gives every source the requested duration and a preparation delay of 0, so prepare
         // completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Keeps the shadow of the most recently created player. The assertions read its state
         // through this field.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
@@ -83,10 +95,19 @@
     public void playsTheSavedVideoAndStopsAtItsEnd() {
         assertEquals(Uri.fromFile(video), player.getSourceUri());
         assertTrue(player.isReallyPlaying());
+        playToTheEndAndStop();
+    }
+
+    /**
+     * Lets the current video play for a while, then moves it so that the next progress report
+     * lands exactly on the reported duration. Expects the player to stop at that report and to
+     * stay stopped afterwards. Assumes a freshly opened player and a video longer than 400 ms.
+     */
+    void playToTheEndAndStop() {
         // Lets playback run for a while before the position is moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the next report, 100 ms on, tells a position equal to the duration
-        player.setCurrentPosition(60000 - 100 - player.getCurrentPositionRaw());
+        player.setCurrentPosition(duration - 100 - player.getCurrentPositionRaw());
         // After 50 ms the next report has not yet arrived, so the player should still be STARTED.
         // After another 50 ms, the report at the full duration has arrived and the player must be
         // STOPPED.
@@ -94,6 +115,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // Later reports must not start the finished video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void stopsAShortVideoAtItsOwnEnd() throws Exception {
+        // A 5000 ms clip must end at 5000 ms, not at the default one minute.
+        open(5000);
+        assertEquals(Uri.fromFile(video), player.getSourceUri());
+        assertTrue(player.isReallyPlaying());
+        playToTheEndAndStop();
+    }
+
+    @Test
+    public void keepsALongVideoPlayingPastTheDefaultLength() throws Exception {
+        // A two-hour video must not be treated as finished once it passes one minute.
+        open(7200000);
+        assertTrue(player.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the next report, 100 ms on, tells a position equal to the default 60000 ms length
+        player.setCurrentPosition(60000 - 100 - player.getCurrentPositionRaw());
+        // A full second on, the position is past one minute but far from the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.isReallyPlaying());
     }
 
     /**
